The boot test stores an RSS task on the weekday cron "15 18 * * 1-5", but it only checks that two alarms come back and when the 9:00 one fires. Nothing confirms that the RSS alarm lands on the next Monday-to-Friday 18:15, so a wrong weekday calculation would still pass.

Today the expected trigger times come from nextAt, which builds today's instant at the given hour and minute and moves it one day forward if that instant is not in the future. It knows nothing about the day-of-week field. s7 stores a "15 18 * * 1-5" task and then checks only the alarm count and the 9:00 alarm. The weekday line is exercised but never verified, because the file has no way to state its expected time.

I want a second helper beside nextAt for "m h * * 1-5" lines. It starts from nextAt's result and keeps adding a day while the date is a Saturday or Sunday. Reusing nextAt keeps the same "equal to now counts as past" rule and the pinned Europe/Rome zone. A general cron evaluator in the test would largely repeat the production logic, so its agreement with that logic would prove little. Moving the date with Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a DST change, as nextAt already does.

In s7 I cannot assume which alarm peekNextScheduledAlarm returns for the RSS task. On a weekday before 18:15 its alarm may even be earlier than the 9:00 one. So I loop over every scheduled alarm and assert that one of them triggers at nextWeekdayAt(18, 15). The existing count of two and the 9:00 check stay exactly as they are. The header comment says that nextAt models only daily lines, which stops being the whole story, so I reword it to name both helpers.

Some examples. On Wednesday at 10:00, nextAt(18, 15) and nextWeekdayAt(18, 15) both give Wednesday 18:15. On Friday at 19:00, nextAt gives Saturday 18:15, while the new helper skips Saturday and Sunday and gives Monday 18:15. On Saturday at 12:00, nextAt gives Saturday 18:15 and the new helper again gives Monday 18:15. Those weekend cases are exactly what the new assertion pins down for the boot receiver.

@@ -2,7 +2,8 @@
  * Robolectric tests for scheduling. SchedulerManager turns a cron line into a shadow AlarmManager
  * alarm, fire replays that alarm the way the device would, and ScheduledService then runs the
  * task, logs it and sets either the next alarm or a retry. Expected times come from nextAt, which
- * models only daily "m h * * *" lines, under the time zone fixed in setUp. Other tests drive the
+ * models daily "m h * * *" lines, and nextWeekdayAt, which models "m h * * 1-5" lines, both under
+ * the time zone fixed in setUp. Other tests drive the
  * service directly through run, and reach the network and boot receivers by broadcasting and
  * idling the main looper.
  */
@@ -64,6 +65,15 @@
 		// An exact match with now also moves to the next day. Example: at 11:00 nextAt(10, 30)
 		// gives tomorrow at 10:30, and at 10:00 it gives today's.
 		if (c.getTimeInMillis() <= System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
+	}
+
+	static long nextWeekdayAt(int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(nextAt(hour, minute));
+		// Cron days 1-5 are Monday to Friday, so a Saturday or Sunday instant moves on to Monday.
+		while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)
+			c.add(Calendar.DAY_OF_MONTH, 1);
 		return c.getTimeInMillis();
 	}
 
@@ -244,6 +254,11 @@
 		// disabled one get none.
 		assertEquals(2, alarms.getScheduledAlarms().size());
 		assertEquals(nextAt(9, 0), alarms.peekNextScheduledAlarm().triggerAtTime);
+		// The RSS task's weekday line must land on the next Monday-to-Friday 18:15, whichever
+		// alarm comes first.
+		boolean weekday = false;
+		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) weekday |= alarm.triggerAtTime == nextWeekdayAt(18, 15);
+		assertTrue(weekday);
 		// The boot receiver stores elapsedRealtime, one half of the pair that SdkTest s8 uses to
 		// detect a clock change.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("BootReceiverSchedulerManager.elapsedRealtime"));
